The orient attribute keeps its keyword table ("auto" as 1, "auto-start-reverse" as 0) in a field that belongs to its parent class. It fills that field from a static block. Since the field is shared, whichever class writes it last decides what this attribute reads back through getKeywordValues.

Serialization also repeats the codes 1 and 0 in its own check, apart from the table. That means the keyword set lives in two places that can drift apart.

The orient attribute should own its keyword table and take all of its keyword handling from that one table. The serialized output must stay exactly as it is today.

Today the class has a static initializer that assigns `keywordValues`, a field this class does not declare, and fills it with "auto" → 1 and "auto-start-reverse" → 0. `getKeywordValues()` returns that same field. `serialize` iterates over it too. Because the assignment sits in a static block, the field is most likely a static member of `EnumAngleAttribute`. If so, there is a single slot for every subclass that follows the same pattern. Another enum-and-angle attribute that writes its own table there would replace the orient keywords. The replacement would happen whenever that class happens to load. After that, both this class's override and its serializer would quietly use the wrong keywords. How many sibling classes do this still has to be checked, but the risk comes from the shape of this code alone.

The second weakness is inside `serialize`. It first tests whether the enumeration's base value is `== 1 || == 0`, and only then searches the dictionary for the matching key. The codes are therefore written down twice: once as dictionary entries and once as literals in the condition. If a keyword were added to the table, the literal check would block it from ever being serialized. The dictionary search also already answers the question the literal check asks, because a value that is not in the table finds no match.

My plan is to give the class its own `private static final` dictionary, built by a small static factory method that adds the same two entries. `getKeywordValues()` returns this private table, so nothing another class does to the shared field can affect it. I still keep the static block, and it still assigns `keywordValues`. Parent code may read the field directly rather than through the override, and I don't want to change what such code sees at load time. The field now points at the same dictionary instance instead of a separate copy with the same contents. I don't expect that to matter, because nothing in this class mutates the table after construction.

For serialization, I move the reverse lookup (code → keyword) into a private static helper that walks the private table. It keeps the iterator-disposal pattern already used here: dispose only when `Operators.is(iterator, IDisposable.class)` holds. It returns the key cast to `String`, or null when nothing matches. `serialize` calls the helper with the enumeration's base value and writes the keyword when one comes back. Otherwise it falls through to the unchanged angle branch. The hard-coded `1 || 0` test disappears, and the table becomes the only place that defines the keyword codes.

I considered keeping the literal check and only changing which dictionary the loop reads. That would fix the clobbering problem but leave the duplicated codes in place. I also considered looking the key up by value through some dictionary accessor. The file only ever uses `addItem` and iteration on `Dictionary`, so I'll stay with iteration rather than assume another method behaves a certain way.

The comparison needs care. The current code calls `data.getValue().equals(baseVal)`, which boxes the base value. I give the helper an `Object` parameter and pass `getBaseVal()` straight in, so the same boxing and the same `equals` comparison happen as before. Whatever primitive type `getBaseVal()` returns, the match result is identical to today's. The formatted keyword uses `TypeKey.of(keyword.getClass())`. That is `String`, the same class `data.getKey().getClass()` gave before.

Two example inputs show the behavior. Take a base value of 0. Today the literal check passes, the loop finds "auto-start-reverse", and that string is formatted. With the new code, the helper returns "auto-start-reverse" and the same format call runs, so the output is the same. Take a base value of 2. Today the literal check fails and the angle's base value is formatted. With the new code, the helper finds no entry with value 2 and returns null, so the angle branch runs exactly as before. Base value 1 gives "auto" in both versions.

Some lines stay as they are. `setAnimatedValue`, `applyValue` and the angle-formatting return are not touched. The constructor arguments ("orient", "0", 0) are unchanged, so `SVGMarkerElement`, which builds the attribute with `new OrientAttribute(this)`, keeps working the same way. I'll add a sentence to the header comment saying that the keyword table belongs to this class. I'll also rewrite the comment above the keyword branch, because "Codes 1 and 0 are the keywords" would no longer describe how the check works.

A test should pin down three things. First, serializing with base values 0, 1 and 2 gives "auto-start-reverse", "auto" and the formatted angle. Second, `getKeywordValues()` still holds exactly the two entries. Third, and most important, it should cover the shared-field problem directly: after another `EnumAngleAttribute` subclass has been loaded (or after the shared field has been reassigned), an orient attribute still returns its own table and still writes "auto" for code 1.

@@ -2,7 +2,8 @@
  * Binds the orient attribute as a pair of an animated enumeration and an animated angle, with the
  * keywords "auto" as 1 and "auto-start-reverse" as 0. Parsed pairs are copied into the objects
  * already held, not swapped in, and serialization writes a keyword when the enumeration holds a
- * keyword code and the angle otherwise.
+ * keyword code and the angle otherwise. The keyword table belongs to this class, so another class
+ * that writes the inherited keywordValues field cannot change which keywords orient reads or writes.
  */
 package com.aspose.html.internal.svgattributes;
 
@@ -22,12 +23,23 @@
 import java.util.Iterator;
 
 public class OrientAttribute extends EnumAngleAttribute {
+    /**
+     * The orient keywords and their enumeration codes. This class reads its own table rather than
+     * the inherited keywordValues field, which can be reassigned by any other class that shares it.
+     */
+    private static final Dictionary<String, Integer> ORIENT_KEYWORD_VALUES = createKeywordValues();
+
     static {
-        // Assigns the keywordValues field, which is not declared in this class, when the class is
-        // loaded.
-        keywordValues = new Dictionary<String, Integer>();
-        keywordValues.addItem("auto", 1);
-        keywordValues.addItem("auto-start-reverse", 0);
+        // Keeps the inherited keywordValues field pointing at the orient keywords for code that
+        // still reads the field directly.
+        keywordValues = ORIENT_KEYWORD_VALUES;
+    }
+
+    private static Dictionary<String, Integer> createKeywordValues() {
+        Dictionary<String, Integer> values = new Dictionary<String, Integer>();
+        values.addItem("auto", 1);
+        values.addItem("auto-start-reverse", 0);
+        return values;
     }
 
     public OrientAttribute(SVGElement element) {
@@ -36,7 +48,7 @@
 
     @Override
     protected Dictionary<String, Integer> getKeywordValues() {
-        return keywordValues;
+        return ORIENT_KEYWORD_VALUES;
     }
 
     /**
@@ -50,23 +62,12 @@
 
     @Override
     protected String serialize(ConvertContext context) {
-        // Codes 1 and 0 are the keywords. For example, a base value of 0 matches
-        // "auto-start-reverse", and that string is formatted with a TypeKey for its own class.
-        if (((SVGAnimatedEnumeration) ((Tuple2) getValue()).getItem1()).getBaseVal() == 1 || ((SVGAnimatedEnumeration) ((Tuple2) getValue()).getItem1()).getBaseVal() == 0) {
-            Iterator iterator = keywordValues.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    KeyValuePair data = (KeyValuePair) iterator.next();
-                    if (data.getValue().equals(((SVGAnimatedEnumeration) ((Tuple2) getValue()).getItem1()).getBaseVal())) {
-                        return getBrowsingContext().getService(FormatService.class).format(data.getKey(), TypeKey.of(data.getKey().getClass()), context.duplicate());
-                    }
-                }
-            } finally {
-                // The iterator is disposed only when it implements IDisposable.
-                if (Operators.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+        // A base value that is one of the orient keyword codes writes that keyword. For example, a
+        // base value of 0 matches "auto-start-reverse", and that string is formatted with a TypeKey
+        // for its own class.
+        String keyword = findKeyword(((SVGAnimatedEnumeration) ((Tuple2) getValue()).getItem1()).getBaseVal());
+        if (keyword != null) {
+            return getBrowsingContext().getService(FormatService.class).format(keyword, TypeKey.of(keyword.getClass()), context.duplicate());
         }
 
         // Any other enumeration value writes the angle's base value, formatted with a TypeKey for
@@ -79,4 +80,27 @@
         // Replaces plain assignment, so onAttributeChanged updates the held pair in place.
         setAnimatedValue((Tuple2<SVGAnimatedEnumeration, SVGAnimatedAngle>) value);
     }
+
+    /**
+     * Returns the orient keyword whose code equals the given enumeration value, or null when the
+     * value is not a keyword code.
+     */
+    private static String findKeyword(Object code) {
+        Iterator iterator = ORIENT_KEYWORD_VALUES.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair data = (KeyValuePair) iterator.next();
+                if (data.getValue().equals(code)) {
+                    return (String) data.getKey();
+                }
+            }
+        } finally {
+            // The iterator is disposed only when it implements IDisposable.
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return null;
+    }
 }
